The pull-down refresh layout only refreshes when the user pulls the header down and releases it. A screen cannot show the spinner and trigger its refresh listener on its own, for example on first load or after a button press. We want a public startRefresh() call that behaves like a completed pull: the header is shown with the spinner and the listener runs. It should do nothing while a refresh is already running.

Right now the only route into STATE_REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the state is STATE_RELEASE there, it sets the header's top margin to 0, switches to STATE_REFRESHING and calls refreshListener.onRefresh(this). A caller that loads data at startup has two poor choices. It can load silently, with no indicator. Or it can fake a gesture, which the class gives it no means to do. finishRefresh already lets callers end a refresh from outside. The missing half is a way to begin one from outside.

Those three steps in the release branch are exactly what a programmatic start needs. So I will pull them into a private beginRefresh helper. The touch path and the new public startRefresh will both use it, and they cannot drift apart. I could instead call setState(STATE_REFRESHING) directly from outside. But that would skip the header margin and the listener, and it would leave a spinner hidden above the top. Exposing setState as public would also let callers reach states such as STATE_RELEASE that only make sense mid-gesture. A single method that mirrors a completed pull is the narrower surface.

Edge cases. Before setPullDownElastic has run, header is null, and setHeaderTop would fail on header.getHeaderView(). So startRefresh returns early in that case, the same way finishRefresh does. While a refresh is already in progress, a second call must not fire onRefresh again, so it returns when state == STATE_REFRESHING. If the call lands in the middle of a drag, I reset dragging to false. Once the state is STATE_REFRESHING, both onInterceptTouchEvent and onTouchEvent return false for the rest of that gesture, so nothing else clears the flag. The arrow needs no special care: setState clears its animation and hides it for any state other than pull or release. Afterwards, finishRefresh moves from refreshing to pull and resets the arrow without animating, as it already does. With no listener set, the header just stays in the refreshing state until the caller calls finishRefresh, which matches the touch path.

Take headerHeight as 60 for an example. Today, a screen that wants to refresh on open has no call to make. The header stays at topMargin -60, the state stays STATE_PULL, and onRefresh never runs until the user pulls at least 120 pixels past the down point and lets go. With the new method, one startRefresh() call sets topMargin to 0 and the state to STATE_REFRESHING, and onRefresh runs once. A second startRefresh() before finishRefresh changes nothing and does not call the listener again. A pull-and-release behaves exactly as before, because it runs the same three steps through the helper.

A test should build a DropLayout with a header and a counting listener. It should check that startRefresh calls the listener once, leaves the header margin at 0, and ignores a repeated call. It should also check that startRefresh without a header does not throw, and that finishRefresh afterwards returns the margin to minus the header height.

@@ -92,6 +92,27 @@
 		setState(STATE_PULL);
 		// Hides the header again; the listener is not called.
 		setHeaderTop(-headerHeight);
+	}
+
+	/**
+	 * Shows the header and starts a refresh as if the user had pulled and released it. Does
+	 * nothing without a header or while a refresh is already in progress.
+	 */
+	public void startRefresh() {
+		if (header == null || state == STATE_REFRESHING) {
+			return;
+		}
+		// A drag cut short here gets no further touch events while refreshing.
+		dragging = false;
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		setHeaderTop(0);
+		setState(STATE_REFRESHING);
+		if (refreshListener != null) {
+			refreshListener.onRefresh(this);
+		}
 	}
 
 	@Override
@@ -140,11 +161,7 @@
 			// If released with the header fully shown, the header stays at the top and refreshing
 			// starts; otherwise it slides back up without refreshing.
 			if (state == STATE_RELEASE) {
-				setHeaderTop(0);
-				setState(STATE_REFRESHING);
-				if (refreshListener != null) {
-					refreshListener.onRefresh(this);
-				}
+				beginRefresh();
 			} else {
 				setHeaderTop(-headerHeight);
 			}
